When the bitrate level is negative, the meter disappears and gives up its space, so the neighbouring views in the call layout can shift each time a reading drops out and returns. Let a screen choose to keep the space reserved. Screens that do not ask should behave as today.

SetBitrateLevel treats a negative level as a reason to hide the meter, and it always does so with View.GONE. A GONE view takes no part in its parent's layout, so whatever is placed relative to the meter may move when the level goes negative and move back when it recovers. The call fragment forwards each bitrate update straight into SetBitrateLevel, so this can probably happen in the middle of a call if updates carry a negative value.

Android already has the state I need: View.INVISIBLE draws nothing but still occupies its measured size. I don't want to swap GONE for INVISIBLE outright, because a screen that relies on the meter collapsing would suddenly show an empty gap. A second parameter on SetBitrateLevel would also work, but it would make every level update repeat something that is really a layout decision made once per screen. So I keep the chosen hidden state in a field that starts as View.GONE and give the view a separate switch for it.

With level -1, the present code always ends in GONE. Afterwards it still ends in GONE by default, and in INVISIBLE once space is to be kept. Level 5 ends in VISIBLE either way, since only the negative branch reads the field. The constructor's own call uses the first threshold; the field initialiser has run by the time the constructor body reaches it, so the default is in place.

The awkward case is flipping the switch while the meter is already hidden. If that waited for the next level, the old state would linger, so a view that is not visible moves to the new hidden state at once. A visible one is left alone. This also applies if something other than a negative level hid the view, which fits the meaning of the option but deserves a mention in its comment. Tests should pin down GONE by default, INVISIBLE for -1 with the option on, switching both ways while hidden, and a return to VISIBLE at level 0.

@@ -25,6 +25,9 @@
 
     private final View[] bitrateViews;
     private final TextView statusView;
+
+    /** Visibility used for a negative level: View.GONE, or View.INVISIBLE to keep the space. */
+    private int hiddenVisibility = View.GONE;
 
     public eBitrateLevel(Context context)
     {
@@ -59,6 +62,18 @@
         this.SetBitrateLevel(BITRATE[0]);
     }
 
+    /**
+     * Chooses whether the view still takes up its space in the layout while it is hidden.
+     * The default is false. If the view is hidden right now, for whatever reason, it changes
+     * at once; a visible view stays visible.
+     */
+    public void SetKeepSpaceWhenHidden(boolean keepSpace)
+    {
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (this.getVisibility() != View.VISIBLE)
+            this.setVisibility(this.hiddenVisibility);
+    }
+
     public void SetBitrateLevel(int level)
     {
         // BITRATE and bitrateViews must have the same length, or this loop indexes past BITRATE.
@@ -67,7 +82,7 @@
 
         // Bars are updated before the visibility check; for a negative level every threshold is
         // higher, so all bars end up inactive.
-        if (level<0) this.setVisibility(View.GONE);
+        if (level<0) this.setVisibility(this.hiddenVisibility);
         else
         {
             this.setVisibility(View.VISIBLE);
